A Google ad can only be bound into a holder once. If the same holder is bound again, for example after a list recycles its row, the new wrapper goes around the old one, so ad wrappers nest and the stale one keeps its ad. The binding choice is also sticky: after one bind without custom views, later binds register every asset view even when custom views are given. A holder with an empty main layout crashes. Rebinding should replace the previous Google binding cleanly. Callers also need a package-level `unbindGoogleAd()` that puts the holder's layout back as it was.

Today bindGoogleAd takes child 0 of the holder's main layout and moves it into a fresh UnifiedNativeAdView. It tags the moved layout "9002" and the wrapper "8002", then appends the wrapper to the main layout. Nothing looks at what is already there. On a second call for the same holder, child 0 is no longer the content. It is the wrapper from the first call, so that wrapper is retagged "9002" and wrapped again. The result is a UnifiedNativeAdView inside a UnifiedNativeAdView, and the inner one still holds the earlier ad. Ad rows in a scrolling list are recycled all the time, so this is the normal path for a holder, not an odd corner.

The binding state has the same problem. useDefaultBinding is only ever set to true, and its own doc says it is never cleared. adElementTypes is only replaced when collectElementTypes runs with a non-empty map. Take one binder where the first call passes null customViews and the second passes a single view whose id maps to TEXT. The second call builds adElementTypes = {TEXT}, but useDefaultBinding is still true. bindAssetViews therefore takes its else branch and registers headline, body, call-to-action and icon, and setMediaView runs unconditionally. Under the new lines both fields are reset at the top of every bindGoogleAd call. The same second call then registers only the body view, and since MEDIA_VIEW is not in the set, the media view is shown but not registered.

The third defect is a crash. When the main layout is a ViewGroup with no children, getChildAt(0) returns null and the next call on baseLayout fails. The new code returns early in that case. It joins the existing rule that a non-ViewGroup main view binds nothing Google-specific and never reaches setNativeAd, and I update the comment beside the instanceof check to say so.

For rebinding, one option is to keep the wrapper from the previous call and only swap the ad on it. That fails when a second binder instance is handed a recycled holder, because that binder has no reference to the earlier wrapper. The layout itself carries the information, though: the wrapper is a UnifiedNativeAdView tagged "8002" and the content inside it is tagged "9002". So bindGoogleAd first looks for such a wrapper among the main layout's children and undoes it, then wraps child 0 exactly as before. Unwrapping first and then wrapping fresh means the wrapping step stays as it is, and the result does not depend on which binder made the earlier wrapper.

The search runs from the last child backwards, because the wrapper is appended. It matches only a UnifiedNativeAdView whose tag equals "8002", so an unrelated child that happens to carry the same tag string is left alone. I turn the two tag strings into private constants so that wrapping and finding cannot drift apart. Their values stay "8002" and "9002", so anything else that reads those tags sees no difference.

Inside the wrapper I locate the content with findViewWithTag on the "9002" tag rather than by child index. I am not certain that UnifiedNativeAdView keeps added views as its own direct children; it probably manages an internal container. Searching by tag also works if the content sits one level deeper. For the same reason I remove the content through its actual parent, checking that the parent is a ViewGroup, and not through the wrapper.

Where the content goes back matters. Wrapping always takes child 0, so unwrapping puts it back at index 0 rather than at the wrapper's position at the end. A main layout whose original children were [content, overlay] becomes [overlay, wrapper] after a bind and returns to [content, overlay] after an unbind. The appending itself on bind stays, because changing the z-order of bound ads is outside this task.

The content also loses its own tag and possibly its layout params when it goes into the wrapper. The tag is overwritten with "9002", and the wrapper, being a FrameLayout, may convert the params. So the binder records the original tag and params just before tagging. When it unwraps its own wrapper, which it knows because the wrapper found equals the googleAdView field, it restores both. When the wrapper came from another binder instance, that information does not exist. The content then keeps "9002" and its current params. In the rebind path that is harmless, because the content is immediately retagged "9002" and wrapped again. The only cost is that this binder later records "9002" as the original tag.

unbindGoogleAd is the package-level entry point for callers that recycle a holder or drop an ad. It unwraps the main layout if it is a ViewGroup and clears the holder's media container with removeAllViews. That container would otherwise keep the Google MediaView that bindGoogleAd placed there. The method also resets useDefaultBinding and adElementTypes and forgets the recorded wrapper, tag and params. It is safe to call when nothing was bound: the search finds no wrapper, and removing views from an empty container does nothing.

Other things stay as they are. bindAdViews, bindFacebookAd, bindMediaAndIconOnly and prepareAdChoices do not touch the Google wrapper, so they need no change. collectElementTypes keeps its behaviour of leaving adElementTypes untouched when the map is empty. Because bindGoogleAd now resets that field first, "untouched" means null, which bindAssetViews already treats as "register all four". I amend its doc and the two field docs: useDefaultBinding is no longer "never cleared", and adElementTypes is now reset on each call. I also record the new wrapper in googleAdView right after it is attached, so the next bind or unbind recognises it as its own.

Consider the layout under repeated binds. Start from mainLayout = [content]. After the first bind it is [wrapperA[content]]. Today a second bind yields [wrapperB[wrapperA[content]]], with wrapperA retagged "9002" and still carrying the first ad. With the new lines, the second bind first restores [content] with content's original tag, then produces [wrapperB[content]]. After unbindGoogleAd the layout is [content] again and the media container is empty.

The one caller-visible behaviour change is intended. A second bindGoogleAd on the same holder replaces the earlier binding instead of nesting, and binding decisions no longer leak from one call to the next. Callers that bind each holder once, with a fresh binder, see the same tags, the same view order and the same registrations as today.

A test should pin down several cases. Binding twice leaves exactly one UnifiedNativeAdView in the main layout, with the content inside it. A bind with null customViews followed by one whose view maps to TEXT registers only the body view. Binding into an empty main layout neither throws nor adds a wrapper. unbindGoogleAd restores the content at index 0 with its original tag and clears the media container. A second binder instance can rebind a holder wrapped by the first without nesting.

@@ -38,19 +38,37 @@
  * Binds MoPub-mediated native ads (including Facebook and Google ones) into a stark view holder.
  */
 class NativeViewBinder {
+    /**
+     * Tag of the UnifiedNativeAdView that bindGoogleAd appends to the main layout.
+     */
+    private static final String AD_VIEW_TAG = "8002";
+    /**
+     * Tag of the layout that bindGoogleAd moves inside the UnifiedNativeAdView.
+     */
+    private static final String BASE_LAYOUT_TAG = "9002";
     private NativeStaticViewHolder holder;
     private Context context;
     private NativeAd nativeAd;
     /**
-     * Set by bindGoogleAd when no custom views are given, so every asset view is registered. It is
-     * never cleared.
+     * Set by bindGoogleAd when no custom views are given, so every asset view is registered. Each
+     * bindGoogleAd call clears it first, so an earlier call does not decide the next one.
      */
     private boolean useDefaultBinding = false;
     /**
-     * Asset types of the caller's custom views, looked up by view id. It stays null until
-     * collectElementTypes runs with a non-empty map.
+     * Asset types of the caller's custom views, looked up by view id. Each bindGoogleAd call
+     * resets it to null, and it stays null until collectElementTypes runs with a non-empty map.
      */
     private HashSet<NativeAsset> adElementTypes;
+    /**
+     * The wrapper created by the last bindGoogleAd call, or null when nothing is wrapped.
+     */
+    private UnifiedNativeAdView googleAdView;
+    /**
+     * Tag and layout params the wrapped layout had before bindGoogleAd tagged it and moved it
+     * into googleAdView, so unbindGoogleAd can put them back.
+     */
+    private Object baseLayoutTag;
+    private ViewGroup.LayoutParams baseLayoutParams;
 
     NativeViewBinder(Context context, NativeStaticViewHolder holder, NativeAd nativeAd) {
         this.context = context;
@@ -119,17 +137,26 @@
     void bindGoogleAd(GooglePlayServicesNative.GooglePlayServicesNativeAd googleAds,
                       List<View> customViews, String title, String text) {
         // A non-empty customViews list limits registration to the matching assets. A null or empty
-        // list falls back to default binding.
+        // list falls back to default binding. State from an earlier call is dropped first, so
+        // each call decides on its own customViews.
+        useDefaultBinding = false;
+        adElementTypes = null;
         if (customViews != null && !customViews.isEmpty()) {
             collectElementTypes(holder.getAdElementViewMap(),customViews);
         } else {
             useDefaultBinding = true;
         }
         View mainView = holder.getMainView();
-        // When the main view is not a ViewGroup, nothing Google-specific is bound and setNativeAd
-        // is never called.
+        // When the main view is not a ViewGroup, or it has no child to wrap, nothing
+        // Google-specific is bound and setNativeAd is never called.
         if (mainView != null && mainView instanceof ViewGroup) {
             ViewGroup mainLayout = (ViewGroup) mainView;
+            // A wrapper left by an earlier bind, by this binder or another one for the same
+            // recycled holder, is undone first so that adViews never nest inside each other.
+            unwrapGoogleAdView(mainLayout);
+            if (mainLayout.getChildCount() == 0) {
+                return;
+            }
             // Child 0 is taken out of mainLayout and put inside adView, and adView is then
             // appended to mainLayout, because UnifiedNativeAdView must enclose the asset views it
             // tracks.
@@ -138,10 +165,13 @@
             UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
             adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mainLayout.removeView(baseLayout);
-            baseLayout.setTag("9002");
-            adView.setTag("8002");
+            baseLayoutTag = baseLayout.getTag();
+            baseLayoutParams = baseLayout.getLayoutParams();
+            baseLayout.setTag(BASE_LAYOUT_TAG);
+            adView.setTag(AD_VIEW_TAG);
             adView.addView(baseLayout);
             mainLayout.addView(adView);
+            googleAdView = adView;
             if (holder.getMediaView() != null) {
                 // Existing children are cleared so that only the new Google MediaView stays in the
                 // holder's media container.
@@ -172,6 +202,26 @@
         }
     }
 
+    /**
+     * Undoes bindGoogleAd: the wrapped layout goes back to index 0 of the main layout, the Google
+     * MediaView is cleared from the holder's media container and the binding state is reset.
+     * Calling it when nothing is bound changes nothing.
+     */
+    void unbindGoogleAd() {
+        View mainView = holder.getMainView();
+        if (mainView instanceof ViewGroup) {
+            unwrapGoogleAdView((ViewGroup) mainView);
+        }
+        if (holder.getMediaView() != null) {
+            holder.getMediaView().removeAllViews();
+        }
+        useDefaultBinding = false;
+        adElementTypes = null;
+        googleAdView = null;
+        baseLayoutTag = null;
+        baseLayoutParams = null;
+    }
+
     private void bindAssetViews(@NonNull NativeStaticViewHolder holder, UnifiedNativeAdView adView) {
         // For example, a collected set of TITLE and CALL_TO_ACTION registers only the headline and
         // call-to-action views. Default binding, or a null or empty set, registers all four.
@@ -197,9 +247,9 @@
     }
 
     /**
-     * Returns false and leaves adElementTypes as it was when the map is empty. Otherwise it
-     * rebuilds the set from the custom views' ids and returns true only if at least one id
-     * matched.
+     * Returns false and leaves adElementTypes as it was, which after the reset in bindGoogleAd is
+     * null, when the map is empty. Otherwise it rebuilds the set from the custom views' ids and
+     * returns true only if at least one id matched.
      */
     private boolean collectElementTypes(HashMap<Integer, NativeStaticViewHolder.Companion.AdElementEntry> map,List<View> customViews) {
         if (map.isEmpty()) {
@@ -226,6 +276,55 @@
         return !adElementTypes.isEmpty();
     }
 
+    /**
+     * Returns the wrapper bindGoogleAd appended to the main layout, or null if there is none. The
+     * search runs from the end because the wrapper is always appended.
+     */
+    private UnifiedNativeAdView findGoogleAdView(ViewGroup mainLayout) {
+        for (int i = mainLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = mainLayout.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView && AD_VIEW_TAG.equals(child.getTag())) {
+                return (UnifiedNativeAdView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the wrapper from the main layout and puts the wrapped layout back at index 0, where
+     * bindGoogleAd took it from. The original tag and layout params are restored only for a
+     * wrapper this binder made, since another binder's wrapper leaves no record of them.
+     */
+    private void unwrapGoogleAdView(ViewGroup mainLayout) {
+        UnifiedNativeAdView adView = findGoogleAdView(mainLayout);
+        if (adView == null) {
+            return;
+        }
+        boolean ownWrapper = adView == googleAdView;
+        // The layout is found by tag rather than by index, and removed through its own parent,
+        // in case adView keeps added views inside a container of its own.
+        View baseLayout = adView.findViewWithTag(BASE_LAYOUT_TAG);
+        if (baseLayout != null && baseLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) baseLayout.getParent()).removeView(baseLayout);
+        }
+        mainLayout.removeView(adView);
+        if (baseLayout != null) {
+            ViewGroup.LayoutParams params = baseLayout.getLayoutParams();
+            if (ownWrapper) {
+                baseLayout.setTag(baseLayoutTag);
+                if (baseLayoutParams != null) {
+                    params = baseLayoutParams;
+                }
+            }
+            mainLayout.addView(baseLayout, 0, params);
+        }
+        if (ownWrapper) {
+            googleAdView = null;
+            baseLayoutTag = null;
+            baseLayoutParams = null;
+        }
+    }
+
     private void addAdChoicesView(View adChoiceView, FrameLayout.LayoutParams params) {
         if (adChoiceView == null || holder.getAdChoiceViewGroup() == null) {
             return;
